When the server rejects a customer form because of one field, the error text is set on that field and nothing else happens. If the field is scrolled out of sight, the form simply appears to do nothing. Starting another request does not take the old error away either, so a corrected email can stay marked next to a new phone error.

A rejected field should be brought into view and focused, and field errors from the previous answer should disappear once the next request starts. Error texts, and the handling of failures that belong to no field, should stay as they are.

The callback deals with a server rejection entirely inside the Throwable case. For a ClientErrorException it reads the code, and for 1455 it compares the message with two localized strings to pick between emailLayout and tilNpwp. For 1456 it puts the error_note_length text on tilPhoneCustomer. In each of those three outcomes the only effect is a setError call.

That leaves two gaps. The first is visibility: the form has enough fields that it probably scrolls, and setError on a layout does not move anything on the screen. Somebody who presses save at the bottom while the email field is above the visible part sees the loading state and then no obvious answer, because the branches that mark a field do not open the generic handler.

The second gap is the lifetime of the error. The subscription case calls showLoading and returns, and nothing there touches the field errors. The Throwable case sets one error without looking at the others. So, as far as this callback is concerned, a mark from the first answer survives into the second one. The form's own validation may reset some of these layouts before it submits, which still has to be checked, but the callback that writes the server errors should not depend on that.

Take a first submission that fails with code 1455 and a message equal to the invalid_email string. Today emailLayout gets the error. The user corrects the address and submits again, and this time the answer is 1456. Today tilPhoneCustomer gets its text while emailLayout still carries the old one, so two fields look wrong although only one is. With the new behaviour the start of the second request clears all three layouts, and the 1456 answer then marks tilPhoneCustomer alone, gives it focus and scrolls to it.

The start of the subscription is the right moment to clear. It is the point where the previous answer stops being current, and the case already touches the UI through showLoading, so clearing there adds no new threading assumption. Clearing in the Throwable case instead would also prevent two marks at once, but the outdated error would stay on the form for the whole duration of the request. I do the clearing after the cast to Disposable, so a mismatched kind and value still fails before anything on the form changes.

I clear all three layouts rather than remembering which one was marked. The fragment builds its callbacks for the subscription, the success and the error as separate instances, so a field on this class would not be shared between the one that marks and the one that clears. Keeping the state on the fragment would spread the change into another class for no gain, since passing null to setError on a layout without an error is harmless. If local validation also writes to these layouts, a request presumably only starts once that validation has passed, so nothing useful should be lost.

For the marking I want one place that answers the question of which field a rejection belongs to. A private method that sets the error and returns the marked view, or null when no field fits, does that. The case then reads as three outcomes: a field was marked and gets revealed, a 1455 without a known field goes to handleThrowable, and anything else falls through to the existing else with its retry action. The alternative is to add a reveal call after each setError, but that repeats the same step in three nested branches and makes it easy to forget when a further field is added.

The 1455 fallback needs care. Its handler differs from the one used for other client codes, so a null result alone is not enough to choose between them. Testing the code after the null check keeps the two apart. A 1455 with a message such as "Account blocked", assuming neither localized string has that text, reaches handleThrowable with ScreenFactory(12, false) today and does so afterwards. A null message matches neither string, because Intrinsics.areEqual copes with null, and ends up in the same place.

Since 1455 is then tested in two methods, I give both codes a name in private constants. The values are what the server sends and stay exactly as they are. The pairing of invalid_mobile_email with tilNpwp looks odd, but I keep it: whether it is intended cannot be settled from the comparison itself, and it is a separate question from showing the error.

Revealing the field takes focus and an explicit scroll. Focus alone is not reliable, because if the field already holds it, requesting it again may not cause any scrolling. requestRectangleOnScreen with the full bounds of the layout asks the scrolling parents to show the whole thing, including the error line and not only the input. Both calls belong to View, so the method needs no knowledge of the concrete widget class.

The order of layout matters as well. Setting an error can make the layout taller, and its new height is known only after the next layout pass. I therefore post the work to the view, so that the bounds are normally read after the error line has been laid out. If the dialog goes away in the meantime, the posted block only touches the view it captured and never goes back to the fragment or its binding.

Only one field can be marked per answer, since each matching branch returns immediately. That means there is no question of which of several rejected fields should win the focus. The visible consequence for users is that focus moves to the rejected field after a failed save, which is the intention. Failures that go to a handler leave focus alone, as no field is revealed for them.

A test should pin down the sequence above: a 1455 with the invalid_email text, then a new subscription, then a 1456, expecting an empty error on emailLayout as soon as the subscription arrives and only tilPhoneCustomer marked at the end. It should also check that the marked field has focus once the main looper is idle, that the invalid_mobile_email text still marks tilNpwp, and that a 1455 with an unknown text marks nothing and still reaches handleThrowable.

@@ -4,9 +4,13 @@
  * 4 take a picked GenericIdName from the category pickers that CustomerInputAction opens. Kind 1
  * reacts to the start of a subscription, kind 2 to a saved CustomerListResponseEntry, and kind 3
  * to a Throwable. The argument is cast to the type its kind expects, so a mismatched kind and
- * value throws ClassCastException.
+ * value throws ClassCastException. A server rejection that belongs to a form field is written on
+ * that field and brought into view, and the start of the next request clears it again.
  */
 package app.customer.ui;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import app.base.BaseDialogFragment;
 
@@ -25,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerInputCallback implements Function1 {
+    /** Server code for a rejected contact value. The message tells which field is meant. */
+    private static final int CODE_INVALID_CONTACT = 1455;
+
+    /** Server code for a rejected customer phone. The message is not used. */
+    private static final int CODE_INVALID_PHONE = 1456;
+
     /**
      * Kinds 0 to 3 have their own cases, and every other value is treated as a discount category
      * pick.
@@ -53,8 +63,10 @@
             }
             case 1: {
                 // In RxJava a subscribe hook receives the Disposable, so this case marks the
-                // moment the request begins and shows the loading state.
+                // moment the request begins. Field errors from the previous answer no longer
+                // apply, so they are cleared before the loading state is shown.
                 io.reactivex.rxjava3.disposables.Disposable subscription = (io.reactivex.rxjava3.disposables.Disposable) obj;
+                clearRejectedFields();
                 this.fragment.showLoading("");
                 return Unit.INSTANCE;
             }
@@ -85,25 +97,12 @@
                 // handler with a kind 3 retry action, which resubmits.
                 if (th instanceof ClientErrorException) {
                     ClientErrorException clientErrorException = (ClientErrorException) th;
-                    int code = clientErrorException.code;
-                    // For 1455 the exception message is compared with two localized strings to
-                    // pick a field. A match on invalid_email sets the email error, a match on
-                    // invalid_mobile_email sets the error of the tilNpwp layout, and any other
-                    // text goes to handleThrowable.
-                    if (code == 1455) {
-                        String invalidEmail = customerInputFragment3.getString(R.string.invalid_email);
-                        String message = clientErrorException.getMessage();
-                        if (Intrinsics.areEqual(message, invalidEmail)) {
-                            customerInputFragment3.getBinding().emailLayout.setError(message);
-                        } else if (!Intrinsics.areEqual(message, customerInputFragment3.getString(R.string.invalid_mobile_email))) {
-                            customerInputFragment3.handleThrowable(th, new ScreenFactory(12, false));
-                        } else {
-                            customerInputFragment3.getBinding().includedLayout.tilNpwp.setError(message);
-                        }
-                    } else if (code == 1456) {
-                        // Code 1456 ignores the exception message and shows the error_note_length
-                        // resource on the customer phone field.
-                        customerInputFragment3.getBinding().tilPhoneCustomer.setError(customerInputFragment3.getString(R.string.error_note_length));
+                    View rejectedField = markRejectedField(clientErrorException);
+                    if (rejectedField != null) {
+                        revealField(rejectedField);
+                    } else if (clientErrorException.code == CODE_INVALID_CONTACT) {
+                        // The message matched no known field, so the error is shown generally.
+                        customerInputFragment3.handleThrowable(th, new ScreenFactory(12, false));
                     } else {
                         // Retry kind 1 calls validateAndSubmit again, so the same submission is
                         // attempted from the handler's retry control.
@@ -131,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Sets the error on the field the server rejected and returns that field, or returns null
+     * without touching the form when the error belongs to no field.
+     */
+    private View markRejectedField(ClientErrorException error) {
+        if (error.code == CODE_INVALID_CONTACT) {
+            // The message is compared with two localized strings to pick the field.
+            String message = error.getMessage();
+            if (Intrinsics.areEqual(message, this.fragment.getString(R.string.invalid_email))) {
+                this.fragment.getBinding().emailLayout.setError(message);
+                return this.fragment.getBinding().emailLayout;
+            }
+            if (Intrinsics.areEqual(message, this.fragment.getString(R.string.invalid_mobile_email))) {
+                this.fragment.getBinding().includedLayout.tilNpwp.setError(message);
+                return this.fragment.getBinding().includedLayout.tilNpwp;
+            }
+            return null;
+        }
+        if (error.code == CODE_INVALID_PHONE) {
+            // The exception message is ignored in favour of the error_note_length resource.
+            this.fragment.getBinding().tilPhoneCustomer.setError(this.fragment.getString(R.string.error_note_length));
+            return this.fragment.getBinding().tilPhoneCustomer;
+        }
+        return null;
+    }
+
+    /** Clears every field error that markRejectedField can set. */
+    private void clearRejectedFields() {
+        this.fragment.getBinding().emailLayout.setError(null);
+        this.fragment.getBinding().includedLayout.tilNpwp.setError(null);
+        this.fragment.getBinding().tilPhoneCustomer.setError(null);
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The work is posted because the error text can
+     * change the height of the field, which is only known after the next layout.
+     */
+    private static void revealField(View field) {
+        field.post(() -> {
+            field.requestFocus();
+            // A field that already had the focus would not be scrolled to by requestFocus().
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        });
+    }
 }
